When the photo editor cannot show the picked image, it closes straight away without a word. The user lands back on the previous screen and cannot tell whether the pick was ignored, the file was unreadable, or it was not a picture at all. A very large photo does not even get that far: decoding it can run out of memory and take the app down. The editor should tell the user, in a short message, why the image cannot be edited before it closes. When the image is shown, and for what the screen hands back, nothing should change.

Today onCreate asks loadBitmap for the picked image. If that returns null, it calls finish() and returns. loadBitmap returns null in three different situations. The intent carries no uri. Opening or decoding the stream throws, which the catch of Exception turns into a stack trace and a null. Or BitmapFactory.decodeStream returns null because the content is not a decodable image; in that case the `bitmap != null` part of the scaling condition simply lets the null fall through to the return. All three end the same way for the user: the screen blinks and disappears.

There is a fourth case the method does not handle at all. decodeStream decodes the full-size picture before any scaling happens, and an OutOfMemoryError is an Error, not an Exception. The existing catch therefore does not stop it, and a huge photo can crash the app instead of closing the editor.

What the user needs is a reason, and the place that knows the reason is loadBitmap itself. onCreate only sees a null. The method's contract is to return a Bitmap or null, and that contract is fine as it is. So I keep the return type and have loadBitmap record a user-facing message in a private loadError field at each point where it gives up. onCreate then shows that message in a long Toast just before finish(). Returning a small result object, or throwing distinct exceptions, would also carry the reason. But both would reshape a private helper that works, for the sake of one string. A field next to imageView is the lightest fit for this activity's style, which already keeps state in plain fields.

The messages are plain text written in the Java code. "No image was picked to edit." covers a null uri. "The picked image could not be opened." covers the caught Exception. A new explicit `bitmap == null` check after the try gives "The picked file is not an image that can be edited." A new catch of OutOfMemoryError gives "The picked image is too large to edit." With the explicit null check in place, the scaling condition no longer needs its `bitmap != null` clause. It becomes `maxWidth > 0 && bitmap.getWidth() > maxWidth`, which behaves the same for every non-null bitmap. loadError is reset to null at the top of the method, so a message never outlives the call that set it. The method's Javadoc, which says only that it returns null when the image cannot be read, gets a sentence about loadError. The Toast needs an import of android.widget.Toast next to the existing widget import.

For an example, take an intent whose data points at a text document. decodeStream returns null. Today that null skips the scaling and comes back, and the activity finishes silently. With the new lines, loadError is set to the "not an image" message, a Toast shows it, and then the activity finishes. Take an intent with no data. Today it is the same silent close; with the new lines the Toast reads "No image was picked to edit." A normal 2000x1000 picture with MaxResolution 700 still decodes, passes the width test, is scaled to 700x350, is shown, and no Toast appears.

What callers observe otherwise stays put. resultBitmap is still cleared at the top of onCreate, before loading. So when loading fails, the caller still finds PhotoEditor.resultBitmap null, which is the check it makes on return. The Done path, the back path and the effect screens are untouched. Apart from the out-of-memory path, the only new behaviour in the failure paths is a message. In the out-of-memory path, the activity now closes cleanly where it previously could crash; the stream is still closed by the existing finally block.

A test should start the editor with no intent data and with a uri to non-image content. It should assert that the activity finishes, that resultBitmap is null, and that the latest Toast text matches the expected message; with the test setup the project probably uses, the toast text should be readable through the shadow for Toast. A successful load should show no Toast, and the existing assertions on editBitmap and resultBitmap after Done and after back should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
 
     ImageView imageView;
 
+    /**
+     * Why the last loadBitmap call returned null, shown to the user before the screen closes.
+     */
+    private String loadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,8 @@
 
         Bitmap bitmap = loadBitmap(getIntent().getData(), getIntent().getFloatExtra("MaxResolution", 0));
         if (bitmap == null) {
+            // Closing without a word would look like the pick was ignored, so say why first.
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -98,10 +106,13 @@
 
     /**
      * Decodes the image at uri, scaled down keeping its aspect ratio when wider than maxWidth
-     * (e.g. 2000x1000 with maxWidth 700 gives 700x350). Returns null when it cannot be read.
+     * (e.g. 2000x1000 with maxWidth 700 gives 700x350). Returns null when it cannot be read,
+     * leaving in loadError a message that tells the user why.
      */
     private Bitmap loadBitmap(Uri uri, float maxWidth) {
+        loadError = null;
         if (uri == null) {
+            loadError = "No image was picked to edit.";
             return null;
         }
         Bitmap bitmap;
@@ -114,9 +125,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loadError = "The picked image could not be opened.";
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            loadError = "The picked image is too large to edit.";
             return null;
         }
-        if (bitmap != null && maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+        if (bitmap == null) {
+            loadError = "The picked file is not an image that can be edited.";
+            return null;
+        }
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
             int width = (int) maxWidth;
             int height = Math.max(1, Math.round(bitmap.getHeight() * maxWidth / bitmap.getWidth()));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
